Picking a thumbnail decodes the whole image file on the UI thread. With camera-sized photos the strip stalls while scrolling, and a single picture can exhaust memory. The screen should stay responsive while a picture loads, and only the most recently chosen picture should ever end up in the large view. Very large pictures should be shown at reduced resolution; ordinary ones keep their full size. The previous picture may stay up until the next is ready, but a deletion should empty the large view at once. If a file cannot be shown, tell the user.

The large view is filled from three places: the selection handler, the click handler and the refresh after a deletion. All three call BitmapFactory.decodeFile directly inside a UI callback and hand the result to iv_curImage. Nothing else can happen on the main thread until the decode returns, so the strip cannot scroll or respond to touch. For a strip whose whole purpose is flicking between photos, that is the worst moment to block.

The second half of the problem is size. The call takes only a path, so every file is decoded at its full pixel dimensions. A 4000 by 3000 photo is 12 million pixels, which at four bytes each is about 48 MB for one picture. The ImageView still holds its old drawable while the next file decodes, so two such bitmaps can be alive together. Setting mBitmap to null beforehand does not help, because the view keeps its own reference.

These two causes need to be solved together. Moving a full-size decode to the background keeps the strip moving but leaves the memory peak as it is. Reducing the size alone shortens each stall, yet file reading and decoding still sit on the UI thread. I want one loading path that does both, and all three places should use it so they cannot drift apart.

For the background part I use AsyncTask. It is in the platform, it delivers its result on the main thread, and its cancellation rule is exactly what I need: once cancel is called on the main thread, onPostExecute is not run for that task. The activity keeps a reference to the load in progress and drops it whenever a different path is requested. A slow decode of picture A therefore cannot overwrite picture B that was chosen after it.

On platforms where AsyncTask runs tasks one after another, a new load may have to wait behind a decode that is already running. I accept that. Cancelled loads that have not started are skipped, so flicking past ten thumbnails does not mean ten decodes, and the one that is running stops between steps when it notices it was cancelled. A private thread pool would add machinery and allow several large bitmaps to be decoded at once, which is the memory peak I am trying to avoid.

A tap on a thumbnail that is not selected yet probably arrives both as a click and as a selection, which today means decoding the same file twice. If the requested path equals the one already loading, the second request returns without doing anything. A tap on the selected thumbnail after its load has ended still reloads it, which is what the click handler is there for.

For the size I read only the bounds first and then pick inSampleSize, doubling it until the longest side is no more than 2560 pixels. I considered the size of the view as the limit, but this image can be zoomed, and a bitmap cut down to the view would turn soft on the first pinch. A fixed limit above common screen widths leaves some detail to zoom into and does not depend on whether layout has already happened.

With the 4000 by 3000 photo, the present code produces a 4000 by 3000 bitmap. Under the new rule 4000 exceeds 2560, so the sample size becomes 2, and 2000 fits: the result is 2000 by 1500, about 12 MB. A 1600 by 1200 picture keeps sample size 1 and comes out at 1600 by 1200, exactly as it does now. A 6000 by 4000 file goes to 4, because 3000 is still too long, and ends at 1500 by 1000.

This has a visible side effect. The CENTER scale type draws the bitmap without scaling it to the view, so a halved photo starts at half its former size on screen and more of it is visible at once. I consider that acceptable, even pleasant, for a viewer, and pictures within the limit are not affected. Powers of two make the reduction coarse in places, but they are what the decoder handles natively, without a second scaling pass that would need a second bitmap.

Even a reduced decode can fail on a small heap, and decodeFile does not turn an OutOfMemoryError into a null result. I catch it around that single call and try again with the sample size doubled, for three attempts in total. For the 4000 by 3000 photo that means 2, then 4, then 8. If all of them fail, the picture counts as one that cannot be shown, which is far better than losing the screen along with any deletions not yet returned to the caller.

The order in which the bitmap goes into the view matters. The handlers switch to CENTER, set the bitmap and then switch to MATRIX, and the existing comment says that without MATRIX there is no zooming or dragging. I keep that sequence together in one method that runs when the bitmap is ready. Switching to CENTER when the load starts would disturb the picture still on show, perhaps while the user is dragging it.

Today an undecodable file silently leaves the view empty. Once loading takes time, an empty view could equally mean that the picture is still on its way, so I add a short toast when decoding yields nothing. On selection the old picture stays until the new one arrives, which avoids a blank flash at every step. Deletion is different: a removed picture must not linger, so the pending load is dropped and the view emptied first, and then the first remaining path is loaded if there is one. The adapter reset that follows may select that same path again, and the check for a load in progress covers it.

The activity can go away while a decode is running. Cancelling in onDestroy keeps a late result from reaching its views. The task is an inner class and so holds the activity until the current decode returns, but that is a short and bounded time. The two screens that start this one, GoodsMessageActivity_Personal and ManualTakeInActivity_Personal, should notice nothing, since result code 200 and the returned intent stay as they are.

A test should pin the sample size first: 2560 by 1920 gives 1, 4000 by 3000 gives 2, 6000 by 4000 gives 4, and a tall 3000 by 4000 picture gives the same as the wide one. On a device I would check that choosing A and then quickly B ends with B on show, that a file which is not an image leaves the view empty with the message, and that deleting the last picture empties the view without one. Leaving the screen in the middle of a load is worth trying as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image files, passed in by path, as a thumbnail strip with one large image that
- * can be zoomed and dragged by touch. Selecting or tapping a thumbnail decodes that file into the
- * large view. When deletion is allowed, a long press offers to delete the file, and the path is
+ * can be zoomed and dragged by touch. Selecting or tapping a thumbnail decodes that file in the
+ * background, at reduced resolution when it is very large, and then puts it into the large view.
+ * When deletion is allowed, a long press offers to delete the file, and the path is
  * then dropped from the path list, from matching picture records and from the local database.
  * Leaving through the back icon or the back key returns both edited lists to the caller with
  * result code 200.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
  */
 public class PictureActivity extends BaseActivity {
 
+	/**
+	 * Longest side, in pixels, that a picture may have in the large view. Larger files are decoded
+	 * at reduced resolution; the limit leaves some detail for zooming in.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2560;
+	/**
+	 * How often a decode is tried when memory runs out; each further try halves the resolution.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	private ImageView iv_curImage;
 	private Gallery gal_Images;
 	/**
@@ -46,10 +58,15 @@
 	 */
 	private ArrayList<String> imagePaths;
 	/**
-	 * The bitmap last decoded for the large view; it is replaced on every selection, click or
-	 * deletion.
+	 * The bitmap now in the large view, or null when the view is empty; it is replaced when a load
+	 * ends and cleared when a picture is deleted.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The load in progress for the large view, or null when there is none. Only used on the main
+	 * thread.
+	 */
+	private LoadImageTask mLoadTask;
 	private MulitPointTouchListener mulitPointTouchListener;
 	private TextView tv_tip;
 	/**
@@ -114,40 +131,23 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int selectedImageIndex, long id) {
-						// 不让他缩放，必须要主动让它设置成MATRIX类型的，不然没得放大缩小拖动
-						mBitmap = null;
-						iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-
-						// Decodes the whole file at the selected index; if it cannot be decoded
-						// the result is null and the large view is left empty.
-						mBitmap = BitmapFactory.decodeFile(imagePaths
-								.get(selectedImageIndex));
-						iv_curImage
-								.setImageBitmap(mBitmap);
-
-						iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-						iv_curImage.setOnTouchListener(mulitPointTouchListener);
+						// Flicking through the strip ends here for every thumbnail passed; only
+						// the last one requested reaches the large view.
+						loadImage(imagePaths.get(selectedImageIndex));
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		// Repeats the selection logic so tapping the already-selected thumbnail reloads it too.
+		// Loads just as a selection does, so tapping the already-selected thumbnail reloads it too,
+		// unless that file is still being loaded.
 		gal_Images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 不让他缩放，必须要主动让它设置成MATRIX类型的，不然没得放大缩小拖动
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				loadImage(imagePaths.get(position));
 			}
 		});
 
@@ -193,14 +193,13 @@
 									}
 									UserDBOperation.getInstance().deletePic(path);
 									
-									// After a deletion the large view shows the first remaining
-									// image, or is cleared when none are left.
+									// The large view is emptied at once, so a deleted picture
+									// does not linger while the first remaining image loads. It
+									// stays empty when none are left.
+									cancelLoad();
+									showBitmap(null);
 									if(imagePaths.size()!=0){
-										mBitmap = BitmapFactory.decodeFile(imagePaths.get(0));
-										iv_curImage.setImageBitmap(mBitmap);
-									}else{
-										mBitmap = null;
-										iv_curImage.setImageBitmap(null);
+										loadImage(imagePaths.get(0));
 									}
 									
 									// A new adapter rebuilds the strip from the shortened list.
@@ -239,6 +238,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that is still running must not reach the views of a destroyed screen.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
@@ -260,4 +266,98 @@
 		setResult(200, intent);
 		finish();
 	}
+
+	/**
+	 * Loads a file into the large view in the background. The picture on show stays until the new
+	 * one is ready, and a request for another file replaces a load that has not ended yet.
+	 */
+	private void loadImage(String path){
+		if(mLoadTask != null && TextUtils.equals(path, mLoadTask.path)){
+			// One tap can arrive both as a click and as a selection; a single load is enough.
+			return;
+		}
+		cancelLoad();
+		mLoadTask = new LoadImageTask(path);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the load in progress, if any; its result is never shown.
+	 */
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Puts a bitmap into the large view, or empties the view when it is null.
+	 */
+	private void showBitmap(Bitmap bitmap){
+		mBitmap = bitmap;
+		// 不让他缩放，必须要主动让它设置成MATRIX类型的，不然没得放大缩小拖动
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE, so
+	 * 1 for a picture that already fits and 2 for one of 4000 x 3000.
+	 */
+	private static int getSampleSize(int width, int height){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / sampleSize > MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one file off the main thread and shows the result, unless it was cancelled.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		LoadImageTask(String path){
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			for(int i=0;i<DECODE_ATTEMPTS && !isCancelled();i++){
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// A coarser picture is better than none.
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after a cancel, so mLoadTask is always this task here.
+			mLoadTask = null;
+			showBitmap(bitmap);
+			if(bitmap == null){
+				showShortToast("图片无法显示！");
+			}
+		}
+	}
 }
